The floating button always schedules its delayed hide exactly three seconds after the hide is requested. That value is fixed inside the handler, so a game that wants the button to linger longer, hide sooner, or never hide by itself has no way to ask for it. Integrators should be able to choose the delay, both when the handler is built and later at runtime, and to turn the delayed hide off completely. Existing code that builds the handler with only the manager must keep today's three-second behaviour.

Today `scheduleHide` first checks the menu view from `MiFloatManager.getMenuView`. When the menu is absent or not shown, it drops any pending message 1003 on the manager's handler and posts a new 1003 with `sendEmptyMessageDelayed(1003, 3000L)`. The method is named for hiding and 1003 is posted on a delay, so 1003 is very likely the message that makes the floating view hide after a period of no interaction. The delay is the literal `3000L`. Nothing else in the class stores or reads a delay, so the number cannot be changed without editing this method.

That is the gap. The hide timing is a real product choice. A game with a busy interface may want the button out of the way sooner. A game where players reach for the button often may want it to stay longer. Some integrations may not want it to disappear by itself at all. The handler already owns the rule for when the hide gets scheduled, so this is the right class to own how long it waits.

I want three things from the change. The delay is stored on the instance with a default equal to today's 3000 milliseconds. A second constructor takes the delay up front. A setter changes it afterwards, and a getter reads it back. A delay of zero or less means the delayed hide is switched off. That avoids a separate boolean that could disagree with the number, and it gives a meaning to values such as zero or negatives that would otherwise make no sense.

The existing one-argument constructor stays as it is, and the new one delegates to it through `this(manager)`. Callers that build the handler with only a manager still get 3000 milliseconds. The public `floatManager` field and `changeQuickRedirect` stay untouched. I also add a public constant for the default, so callers that want to restore the standard timing do not have to copy the magic number.

In `scheduleHide` the menu check and the `removeMessages(1003)` call stay exactly as they are. Only the repost becomes conditional: it happens when the stored delay is positive and uses that delay in place of `3000L`. When the delay is disabled, the removal still runs. That matters, because a hide posted before the option was turned off is cleared the next time a hide would have been scheduled, so no old message fires later. The `PatchProxy.proxy` guard at the top of `scheduleHide` keeps its id and signature. The new methods get no proxy guard, because they have no id of their own.

The setter has a subtle case. If a 1003 is already waiting when the delay changes, leaving it alone means the old timing still applies once. Disabling the hide would then still let the button vanish a moment later. So the setter asks the handler whether 1003 is pending. That is `hasMessages`, the standard counterpart of the `removeMessages` and `sendEmptyMessageDelayed` calls already made on the same handler, which is probably an `android.os.Handler`. If nothing is pending, the setter only stores the value. If a message is pending, it removes it and, when the new delay is positive, reposts it with the new delay.

Reposting restarts the countdown from the moment of the call rather than subtracting the time already spent. That is deliberate and simple. The alternative would need a stored timestamp for every schedule, and I do not think that precision is worth it for a UI timeout.

I also considered leaving the setter as a plain assignment and letting the next `scheduleHide` pick up the value. That is less code, but "turn off auto-hide" would then fail to stop a hide that was already on its way. A caller reading the setter's name would reasonably expect the change to take effect right away. The explicit pending check covers that and stays cheap.

Other methods also touch 1003 without needing changes. `show` removes 1003 and 1001 and calls `cancelAutoHide`, and the NORMAL or DISABLE branch of `onTouchUp` removes 1003 and 1001. Those only cancel and never post a delay, so they keep working the same way whatever the setting is. `onEdgeHidden` and the touch-up else branch deal with 1001, 1002 and 1011, which are unrelated to this delay.

A worked example with the defaults: with the menu closed, `scheduleHide` now and after the change both post 1003 with a delay of 3000, so nothing changes. With a handler built as `new FloatStateHandler(manager, 5000L)`, the same call posts 1003 with a delay of 5000 where today it would be 3000. After `setAutoHideDelay(0)`, `scheduleHide` removes any pending 1003 and posts nothing, so the button stays put, while today it would hide after 3000. If `setAutoHideDelay(8000)` is called while a 1003 is pending, that message is replaced by a new 1003 due 8000 milliseconds after the call.

The class comment at the top only says the handler controls floating events. I extend it to mention that the hide delay can be configured and that non-positive values turn it off, so the option is visible to someone opening the class. `isAutoHideEnabled` is a small public helper used by both `scheduleHide` and the setter, so the "positive means enabled" rule lives in one place.

Tests should pin down several things. The one-argument constructor reports a delay of 3000 and schedules 1003 at 3000. A custom delay passed to the constructor is the one used when posting. A zero or negative delay leads to no 1003 being posted and clears a pending one. The setter replaces a pending 1003 with the new delay, does nothing to the handler when no 1003 is pending, and removes a pending 1003 when the new delay disables the hide. A closing check should confirm that with the menu shown, `scheduleHide` still neither removes nor posts anything, whatever the delay.

@@ -13,13 +13,28 @@
 
 /**
  * 悬浮事件控制
+ * <p>
+ * 悬浮球延时隐藏的等待时间可通过构造参数或 {@link #setAutoHideDelay(long)} 配置，
+ * 小于等于 0 的值表示关闭延时隐藏。
  */
 public class FloatStateHandler implements FloatEventListener {
+    /** 默认延时隐藏时间（毫秒） */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatStateHandler(MiFloatManager manager) {
         this.floatManager = manager;
+    }
+
+    /**
+     * @param manager       悬浮管理器
+     * @param autoHideDelay 延时隐藏时间（毫秒），小于等于 0 表示关闭延时隐藏
+     */
+    public FloatStateHandler(MiFloatManager manager, long autoHideDelay) {
+        this(manager);
+        this.autoHideDelay = autoHideDelay;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.FloatEventListener
@@ -113,7 +128,39 @@
         }
         if (MiFloatManager.getMenuView(this.floatManager) == null || !MiFloatManager.getMenuView(this.floatManager).isShown()) {
             MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
-            MiFloatManager.getHandler(this.floatManager).sendEmptyMessageDelayed(1003, 3000L);
+            if (isAutoHideEnabled()) {
+                MiFloatManager.getHandler(this.floatManager).sendEmptyMessageDelayed(1003, this.autoHideDelay);
+            }
         }
     }
+
+    /**
+     * 设置延时隐藏时间，若当前已有待执行的隐藏则按新时间重新计时。
+     *
+     * @param delayMillis 延时隐藏时间（毫秒），小于等于 0 表示关闭延时隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (!MiFloatManager.getHandler(this.floatManager).hasMessages(1003)) {
+            return;
+        }
+        MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
+        if (isAutoHideEnabled()) {
+            MiFloatManager.getHandler(this.floatManager).sendEmptyMessageDelayed(1003, delayMillis);
+        }
+    }
+
+    /**
+     * @return 当前延时隐藏时间（毫秒）
+     */
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
+     * @return 是否开启延时隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return this.autoHideDelay > 0;
+    }
 }
